In the remote desktop toolbar code, the audio request and the arrow indicator each spell out the same call twice, although the two copies differ only in one byte or one icon. A change to the send call or the arrow size has to be made twice and can drift apart. State the shared parts once, keeping the bytes sent and the arrows' look and behaviour unchanged.

The audio request is decided by mbusMode, and each branch builds its own byte array and makes its own sendToMBusChannel call. The two branches differ only in the second byte, which is exactly what the comment above them says: the first byte is always RTC_RQ_AUDIO. The arrow indicator has the same shape. Two AnimatedVisibility blocks each hold a full Icon with the same 60 by 100 dp size and the same empty content description, and only the condition and the drawable differ. In both places a reader has to compare the copies to find the one value that matters.

For the request, Kotlin's if is an expression, so I can let it yield the second byte and then build the array and send it once. The code then says what the comment says. I keep the array in a local before the safe call, so a null peerConnectionClient still means the request is dropped silently, and that comment stays true without rewording.

For the arrows, the tempting shortcut is a single AnimatedVisibility, or a single Icon whose drawable is picked by the flag. I reject that because it changes what the user sees: today one arrow animates out while the other animates in, and a single block would either swap the picture abruptly or have nothing to animate. So both visibility blocks stay, and the repeated body moves into a small private composable that takes the visibility and the drawable id. It has to be an extension on ColumnScope, like the function that calls it, so that AnimatedVisibility keeps resolving with the same receiver and therefore the same default transitions. The flag is still read in the calling composable, with the left arrow first and the right arrow second, so the order in the column holds.

With mbusMode true, the present code sends RTC_RQ_AUDIO followed by RTC_RQ_AUDIO_MICROPHONE_STOP; with false, the second byte is RTC_RQ_AUDIO_MICROPHONE_GET_FORMAT. The single send produces the same pairs. With the panel shown, ic_expand_left is visible and ic_expand_right is not; with it hidden, the reverse. The two calls pass the same complementary conditions, so that mapping holds as well. The drawable id is a plain Int, which is what painterResource takes, and no new import is needed.

A test should pin down the values rather than the structure: one check per mode on the two bytes handed to the channel, one with a null client to confirm that nothing is thrown, and a UI check that toggling the flag leaves only the matching arrow once the animation settles. Both functions are private, so such tests would probably go through the toolbar itself. Nothing changes for callers, since no signature they could use is touched.

@@ -85,13 +85,13 @@
     setFlag(toolbarShown, false)
     // The mode flag only chooses the second byte; the first byte is always RTC_RQ_AUDIO. If
     // peerConnectionClient is null, the request is dropped silently.
-    if (mbusMode.value) {
-        val bs = byteArrayOf(PeerConnectionClient.RTC_RQ_AUDIO, PeerConnectionClient.RTC_RQ_AUDIO_MICROPHONE_STOP)
-        MoApplication.peerConnectionClient?.sendToMBusChannel(bs)
+    val microphoneRequest = if (mbusMode.value) {
+        PeerConnectionClient.RTC_RQ_AUDIO_MICROPHONE_STOP
     } else {
-        val bs = byteArrayOf(PeerConnectionClient.RTC_RQ_AUDIO, PeerConnectionClient.RTC_RQ_AUDIO_MICROPHONE_GET_FORMAT)
-        MoApplication.peerConnectionClient?.sendToMBusChannel(bs)
+        PeerConnectionClient.RTC_RQ_AUDIO_MICROPHONE_GET_FORMAT
     }
+    val bs = byteArrayOf(PeerConnectionClient.RTC_RQ_AUDIO, microphoneRequest)
+    MoApplication.peerConnectionClient?.sendToMBusChannel(bs)
 }
 
 private fun hideAndSwitchFtp(
@@ -116,18 +116,19 @@
 private fun ColumnScope.ToolbarVisibilityContent(toolbarShown: MutableState<Boolean>) {
     // The two visibility conditions are complementary, so exactly one arrow is shown: expand-left
     // while the panel is shown, expand-right otherwise.
-    AnimatedVisibility(visible = isPanelShown(toolbarShown)) {
+    ToolbarArrow(visible = isPanelShown(toolbarShown), iconId = R.drawable.ic_expand_left)
+    ToolbarArrow(visible = !isPanelShown(toolbarShown), iconId = R.drawable.ic_expand_right)
+}
+
+// Each arrow keeps its own AnimatedVisibility, so one animates out while the other animates in
+@Composable
+private fun ColumnScope.ToolbarArrow(visible: Boolean, iconId: Int) {
+    AnimatedVisibility(visible = visible) {
         Icon(modifier = Modifier
             .width(60.dp)
             .height(100.dp),
-            painter = painterResource(id = R.drawable.ic_expand_left), contentDescription = "")
+            painter = painterResource(id = iconId), contentDescription = "")
     }
-
-    AnimatedVisibility(visible = !isPanelShown(toolbarShown)) {
-        Icon(modifier = Modifier
-            .width(60.dp)
-            .height(100.dp),
-            painter = painterResource(id = R.drawable.ic_expand_right), contentDescription = "") }
 }
 
 @Composable
